The tests read login codes straight from what the stand-in server has printed so far. When a test asks for a code right after the app sends its request, the server may not have answered yet. The test then gets null, or an older code for the same phone. Tests need a way to wait for a fresh code for a phone, and to fail clearly if none arrives.

`codeFor` compiles the pattern "code for <phone>: (\d+)" against everything captured in `serverOut` and returns the last match, or null if there is none. It does this once, at the moment it is called. Only the server writes those lines, and only after it has handled a login-code request. The app probably sends that request through Retrofit off the main thread, so the line lands some time after the test taps the button. `codeFor` has no notion of "after". If the request is still in flight, the result is null on the phone's first request and the previous code on later ones. One caller already keeps `old = codeFor(phone)` and then reads again, which shows tests need the difference between codes printed before and after an action.

Comparing the new result with the old string does not settle it, because the server can print the same digits twice. A later request would then look as if it never arrived. Counting matches is exact. A test records how many codes the phone has received before it acts, then waits until the count grows. So I give the file two public helpers. One returns the number of codes printed for a phone so far. The other takes that earlier count, waits through the existing `waitFor` until the count is larger, and returns `codeFor(phone)`. Building on `waitFor` means the main looper keeps running while the test waits. That matters because the app's response handling runs on it. It also gives the same ten-second limit and the same failure text, "timed out waiting for a login code for <phone>".

All three readers need the same matcher, so I move its construction into one private helper near the bottom of the class, next to `TeeStream`. `codeFor` keeps its signature, its comment and its result: it still returns the last code, or null. Every current caller, including the Kotlin account helper, gets what it gets today. The pattern stays unquoted as before. Phones are digit strings, so quoting would change nothing, and leaving it alone avoids a behaviour difference nobody asked for.

Take phone 13800001107 after the server has printed "code for 13800001107: 1234" and then "code for 13800001107: 5678". The count is 2 and `codeFor` gives "5678". Waiting with an earlier count of 1 returns "5678" at once. Waiting with 2 idles the looper until a third line appears, or throws the timeout error after ten seconds. Under the present code, a test that taps "send" and reads at once on a fresh phone may get null and type nothing into the code field. With the new helpers it reads the count (0), taps, and waits for the count to go above 0.

A test should pin down three things. The waiting helper returns the newly printed code even when its digits equal the previous one. It times out with the named message when no code comes. And `codeFor` still returns null for a phone the server has never seen.

@@ -56,10 +56,27 @@
 
     /** The last login code the server printed for this phone. */
     public static String codeFor(String phone) {
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(serverOut.toString());
+        Matcher m = codes(phone);
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
+    }
+
+    /** How many login codes the server has printed for this phone so far. */
+    public static int codesSent(String phone) {
+        Matcher m = codes(phone);
+        int sent = 0;
+        while (m.find()) sent++;
+        return sent;
+    }
+
+    /**
+     * Waits until the server has printed more than {@code before} login codes for this phone (take
+     * {@code before} from {@link #codesSent} ahead of asking for one), and returns the last of them.
+     */
+    public static String awaitCode(String phone, int before) throws InterruptedException {
+        waitFor("a login code for " + phone, () -> codesSent(phone) > before);
+        return codeFor(phone);
     }
 
     /** Test-only: marks the server's user of this phone as a paid member (VIP and SVIP) for a year. */
@@ -98,6 +115,10 @@
         }
     }
 
+    private static Matcher codes(String phone) {
+        return Pattern.compile("code for " + phone + ": (\\d+)").matcher(serverOut.toString());
+    }
+
     private static final class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a, b;
 
